The font of an annotation is stored as a "name-style-size" string, yet nothing offers the size part on its own. Code that only wants to read or change the point size has to split the string itself and handle fonts with no size or an unparsable size. Only the pixel-to-point conversion does this today, privately. I would like annotations to offer reading and replacing just the font size, with the name and style kept as they are. Fonts without a usable size should be reported as such, not mangled. The existing conversion must give exactly the same results as now.

Today the only place in the class that understands the structure of the font string is `toPoints`. It looks for the last dash with `font.lastIndexOf('-')`, parses the text after it with `Integer.parseInt`, and rebuilds the string as `font.substring(0, dash + 1)` plus the rescaled size, clamped to at least 1. A null font or a font without a dash is skipped by the checks, and a last part that is not an integer is left alone because the `NumberFormatException` is swallowed. That logic is correct, but it is locked inside a conversion that may only run once per annotation. Nothing else can use it.

The font is plainly meant to be edited piece by piece. A GUI node somewhere sets it through an `encodeFont(font, fontSize)` call and reads it back through `getFont()`, so the size already lives as a separate value in at least one caller that has to take the string apart and put it together again. Any caller that only wants to bump the size, or show it, has to repeat the dash search and the exception handling. If it gets that wrong, it can produce strings like "Arial-Bold-12-14" that the next `toPoints` would read as size 14.

I want two public methods next to `getFont` and `setFont`. The first, `getFontSize`, returns the integer after the last dash, or -1 when there is no font, no dash, or no parsable integer there. The second, `setFontSize(int)`, replaces that last part and keeps everything up to and including the dash. I chose -1 as the "no size" value rather than 0. The present code does treat "Arial-Bold-0" as having a size: it parses 0 and clamps the result to 1. A sentinel of 0 would make that case look like "no size" and change the conversion.

What `setFontSize` should do when the font holds no size is the real design question. One option is to append "-" plus the size. For "Arial" that would give "Arial-12", which fits the documented "name-style-size" form badly, because it has no style. It would also quietly invent a format the rest of the program may read differently. The class already has a rule for this case: `toPoints` leaves such fonts unchanged. So `setFontSize` leaves the font untouched too, and returns `false` so the caller learns that nothing happened. It returns `true` after a replacement. I also reject a negative size with an `IllegalArgumentException`. Writing "-3" after the dash would give "Arial-Bold--3", and the next read would find the last dash and parse "3", so the value would not round-trip.

With these two methods in place, `toPoints` shrinks to reading the size, checking `size >= 0`, and writing back `Math.max(1, (int) Math.round(size / pixelsPerPoint))`. The arithmetic is the same as now, and the division is still done in double because `pixelsPerPoint` is a double. The check has to be `>= 0` and not `> 0` to keep the zero case. Negative parsed values cannot occur, since the text after the last dash can never start with a minus sign. A leading plus can, and `Integer.parseInt("+24")` accepts it just as before. I keep the explanatory comment in `toPoints`, because the 300 dpi example and the note about fonts being left unchanged remain true.

Take "Arial-Bold-24" at 300 dpi, about 4.17 pixels per point. Today `toPoints` produces "Arial-Bold-6". With the new code, `getFontSize` returns 24, and 24 / 4.17 rounds to 6, so `setFontSize(6)` writes "Arial-Bold-6", the same result. For "Arial-Bold-12px", `getFontSize` returns -1 and `toPoints` changes nothing, as the catch block did before. Calling `setFontSize(10)` directly on that font also leaves "Arial-Bold-12px" unchanged and returns false. Calling it on "Arial-Bold-24" gives "Arial-Bold-10" and true.

A few edge cases come out the same as today. With a zero `pixelsPerPoint`, the division gives infinity. `Math.round` then returns `Long.MAX_VALUE`, the int cast makes that -1, and the clamp turns it into 1. NaN rounds to 0 and is also clamped to 1. An oversized number such as "A-B-99999999999" fails `parseInt` in the new getter just as it fails in the old code, so the font stays as it is. A null font gives -1 and no change. Subclasses override `toPoints` and call the base version first, so they get the same behaviour without any change of their own.

The comments need small updates. The file header already says that `toPoints` rescales sizes such as the font size. I add a sentence there saying that the size part can now be read and replaced on its own. The class Javadoc describes the font format, so it gets a short note that only the part after the last dash counts as the size. That is the rule both new methods use.

A test should check that `getFontSize` returns 24 for "Arial-Bold-24" and -1 for null, for "Arial", and for "Arial-Bold-x". It should check that `setFontSize` replaces only the last part, returns false and leaves the string alone when there is no size, and throws for a negative argument. It should also check that `toPoints` still turns "Arial-Bold-24" into "Arial-Bold-6" at 300/72 pixels per point, and "Arial-Bold-0" into "Arial-Bold-1".

@@ -2,6 +2,8 @@
  * Holds the placement, text and style state shared by every annotation shape, while subclasses add
  * their own geometry and stroke or fill widths. Positions arrive in pixels and become
  * page-relative through toRelative, and toPoints rescales pixel-based sizes such as the font size.
+ * The size part of the font string can also be read and replaced on its own through getFontSize
+ * and setFontSize, which keep the name and style untouched.
  * Both change the fields in place, so each should run once per annotation. Subclasses override
  * both conversions and call the base version first.
  */
@@ -12,7 +14,7 @@
 /**
  * An annotation drawn on a page. Position and size are relative to the page (0..1, x and y
  * give the centre); rotation is in radians; the font is a "name-style-size" string with the size
- * in points.
+ * in points. Only the text after the last dash counts as the size.
  */
 public abstract class Annotation implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -66,53 +68,82 @@
 	 * @param pixelsPerPoint pixels of the page per point (dpi / 72)
 	 */
 	public void toPoints(double pixelsPerPoint) {
+		// Only the text after the last dash is read as the size. At 300 dpi (about 4.17 pixels
+		// per point), "Arial-Bold-24" becomes "Arial-Bold-6", since 24 / 4.17 = 5.76 rounds to
+		// 6, and the result is never below 1. A font with no dash, or with a non-integer last
+		// part, is left unchanged.
+		int size = getFontSize();
+		if (size >= 0) {
+			setFontSize(Math.max(1, (int) Math.round(size / pixelsPerPoint)));
+		}
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
+	public String getDisplayText() {
+		return displayText;
+	}
+
+	public void setDisplayText(String displayText) {
+		this.displayText = displayText;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getFont() {
+		return font;
+	}
+
+	public void setFont(String font) {
+		this.font = font;
+	}
+
+	/**
+	 * Reads the size from the font string, the integer after the last dash.
+	 *
+	 * @return the size, or -1 if there is no font or its last part is not an integer
+	 */
+	public int getFontSize() {
 		if (font != null) {
-			// Only the text after the last dash is read as the size. At 300 dpi (about 4.17 pixels
-			// per point), "Arial-Bold-24" becomes "Arial-Bold-6", since 24 / 4.17 = 5.76 rounds to
-			// 6, and the result is never below 1. A font with no dash, or with a non-integer last
-			// part, is left unchanged.
 			int dash = font.lastIndexOf('-');
 			if (dash >= 0) {
 				try {
-					int size = Integer.parseInt(font.substring(dash + 1));
-					font = font.substring(0, dash + 1) + Math.max(1, (int) Math.round(size / pixelsPerPoint));
+					return Integer.parseInt(font.substring(dash + 1));
 				} catch (NumberFormatException ex) {
 					// no size in the font string
 				}
 			}
 		}
-	}
-
-	public String getComment() {
-		return comment;
-	}
-
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-
-	public String getDisplayText() {
-		return displayText;
-	}
-
-	public void setDisplayText(String displayText) {
-		this.displayText = displayText;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getFont() {
-		return font;
-	}
-
-	public void setFont(String font) {
-		this.font = font;
+		return -1;
+	}
+
+	/**
+	 * Replaces the size after the last dash of the font string, keeping name and style. A font
+	 * without a size is left unchanged.
+	 *
+	 * @return true if the size was replaced, false if the font holds no size
+	 */
+	public boolean setFontSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative font size: " + size);
+		}
+		if (getFontSize() < 0) {
+			return false;
+		}
+		font = font.substring(0, font.lastIndexOf('-') + 1) + size;
+		return true;
 	}
 
 	public String getName() {
